The code that saves a CachetBean into a Parcel repeats the same call for every string field, so the one thing that matters there, the field order, is buried in dozens of near-identical statements. The comments around it also repeat the exact number of strings in several places, and every one of them goes stale when a field is added. Please make the writing side short enough to check at a glance and stop the comments from depending on that number. The parcelled content and its order must stay exactly as they are, and so must the public accessors.

writeToParcel currently spells out one parcel.writeString call per string field, from application down to manager_audit_name, and only then writes the two FileBean lists. That is 38 statements that differ in a single word each. The only information they carry is which fields go out and in which order, and the repeated call around each name makes that harder to see.

The order matters because a Parcel has no field names in it. Values come back purely by position, and the comment on the Parcel constructor already warns that a field added to one method but not the other shifts every later string and breaks the list reads. Someone adding a field has to scan a long column here and find the matching spot on the reading side, which is where such a slip would happen.

A slip would not be cosmetic. The details screen sends getSale_id as the application id and getNext_status as the approval state, so a shifted string could end up in a request as the wrong value. Nothing in the present order looks wrong to me; the point is to make the next change to it easier to get right.

The second source of friction is the number 38. The header gives it twice, the comment on the lists says they are parcelled after all 38 of the strings, the constructor comment says it reads the same 38 strings, and the comment inside writeToParcel says it once more. Adding one string field makes all of those false at once, although the count tells a reader nothing that the code needs.

So I want the write side to be a single call that takes the field names in order, backed by a small private helper, writeStrings, that loops over its arguments and calls parcel.writeString on each. The names can then sit several to a line, in natural runs: the three create_ fields together, the three modi_ fields, the two sign_group_ fields with manager_audit_name, and so on. Fifteen lines of names replace the column, and a missing member of a run stands out.

The tempting shortcut is Parcel's own writeStringArray, which would need no helper. I rule it out because it puts the array length in front of the elements. The constructor reads plain strings by its own description, so it would meet an integer where it expects application. Changing the reading side to match would alter the parcelled layout for no benefit, and the layout is exactly what has to stay put.

Another route would be one shared method with a direction flag, used for both reading and writing, so that the order is stated only once. It removes more duplication on paper. But it has to assign every field from its own return value, which means that writing a bean would also store into its fields. I don't want writeToParcel to modify the object, and a boolean that flips the meaning of every line is harder to read than two plain lists.

Folding the repeated date, person and name fields into a small nested object is also possible, and I leave it alone. Beans with names like these are probably filled from a server response by matching field names, which still has to be checked, and in that case moving the fields would quietly leave them empty. Keeping every field where it is avoids the question altogether.

The reading side therefore stays as it is. Java offers no way to hand a helper a list of fields to assign, so a loop there would have to go through an array and numbered positions, and that is worse than named assignments. The rule that a new field needs the same position in both methods still holds, and the comment in writeToParcel should keep saying so.

Take a bean whose application is "contract", whose can_operate is "1" and whose create_date is null. Today the parcel receives writeString("contract"), writeString("1") and writeString(null), followed by create_person and the rest. With the helper, the loop meets the same three values first and makes the same three calls, the null included, because it passes each value on without inspecting it. With writeStringArray the first thing in the parcel would have been the integer 38 instead.

For a bean in which no string has been set, the present code writes 38 null strings and then the lists. The new call builds an array of 38 nulls and writes each of them, so the result is the same. There is no trap with a null varargs array either: many separate String arguments are passed, so the compiler always wraps them and the loop always has an array to walk.

Two small differences exist inside the method. All the fields are read before the first string is written, instead of one by one between writes, and a short-lived array is allocated per call. The first could only be noticed if another thread changed the bean during the write, which the present code does not guard against either. The second is negligible next to the parcelling itself.

The comments need to follow. I drop the count from the header, the list comment, the constructor comment and the one in writeToParcel, and keep the facts that matter: strings first, lists last, zixiang1 before zixiang3, same order on both sides. The helper gets a short comment saying that no count is written in front of the values, since that is what a later reader tempted by writeStringArray needs to know.

A test should pin the order rather than the helper. It would set every string to a distinct value, such as its own field name, write the bean, rewind the parcel and compare each getter on the bean rebuilt through CREATOR, with one list null and the other empty. It is also worth reading the raw parcel with plain readString calls, checking that the first one returns application. That second check would fail if a count ever crept in, even if both methods were changed together.

@@ -1,10 +1,10 @@
 /*
- * Holds one record of 38 string fields plus two FileBean lists, and makes it Parcelable. The
- * strings cover who created, modified, submitted and audited the record, with dates. They also
- * hold current, next, future and refusal status codes, file names and a path, usage and seal
+ * Holds one record of string fields plus two FileBean lists, and makes it Parcelable. The strings
+ * cover who created, modified, submitted and audited the record, with dates. They also hold
+ * current, next, future and refusal status codes, file names and a path, usage and seal
  * certificate types, an amount, the sealing unit and a signing group. The protected Parcel
- * constructor and writeToParcel move the 38 strings first and both lists last, in the same order
- * on each side. CREATOR rebuilds beans from a Parcel.
+ * constructor reads the strings first and both lists last, and writeToParcel writes them in the
+ * same order. CREATOR rebuilds beans from a Parcel.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
@@ -68,7 +68,7 @@
     private String seal_certificate_type;
     private String seal_certificate_type_desc;
     /**
-     * Declared between the strings but parcelled after all 38 of them; zixiang1 always comes
+     * Declared between the strings but parcelled after all of them; zixiang1 always comes
      * before zixiang3 on both sides.
      */
     private List<FileBean> zixiang1;
@@ -89,7 +89,7 @@
 
     /**
      * Protected, so code outside the package and subclasses obtains instances through CREATOR. It
-     * reads the same 38 strings in the order writeToParcel writes them. A field added to one
+     * reads the same strings in the order writeToParcel lists them. A field added to one
      * method but not the other shifts every later string and breaks the list reads that follow.
      */
     protected CachetBean(Parcel in) {
@@ -475,51 +475,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the 38 strings first, then both lists, in the exact order the Parcel constructor
-        // reads them. Any new field needs the same position in both methods.
-        parcel.writeString(application);
-        parcel.writeString(can_operate);
-        parcel.writeString(create_date);
-        parcel.writeString(create_person);
-        parcel.writeString(create_person_name);
-        parcel.writeString(file_name_after);
-        parcel.writeString(file_name_before);
-        parcel.writeString(file_path);
-        parcel.writeString(ftp_file_name_after);
-        parcel.writeString(ftp_file_name_before);
-        parcel.writeString(future_status);
-        parcel.writeString(modi_date);
-        parcel.writeString(modi_person);
-        parcel.writeString(modi_person_name);
-        parcel.writeString(next_status);
-        parcel.writeString(next_status_desc);
-        parcel.writeString(refuse_status);
-        parcel.writeString(sale_id);
-        parcel.writeString(seg_no);
-        parcel.writeString(status);
-        parcel.writeString(status_desc);
-        parcel.writeString(submit_date);
-        parcel.writeString(submit_person);
-        parcel.writeString(submit_person_name);
-        parcel.writeString(up_audit_date);
-        parcel.writeString(up_audit_notion);
-        parcel.writeString(up_audit_person);
-        parcel.writeString(up_audit_person_name);
-        parcel.writeString(use_type);
-        parcel.writeString(use_type_desc);
-        parcel.writeString(seal_certificate_type);
-        parcel.writeString(seal_certificate_type_desc);
-        parcel.writeString(file_name);
-        parcel.writeString(contracted_amount_money);
-        parcel.writeString(unit_name);
-        parcel.writeString(sign_group_id);
-        parcel.writeString(sign_group_name);
-        parcel.writeString(manager_audit_name);
+        // Writes the strings first, then both lists, in the exact order the Parcel constructor
+        // reads them. Each line of names is one run of neighbouring reads there. Any new field
+        // needs the same position in both methods.
+        writeStrings(parcel,
+                application, can_operate,
+                create_date, create_person, create_person_name,
+                file_name_after, file_name_before, file_path,
+                ftp_file_name_after, ftp_file_name_before,
+                future_status,
+                modi_date, modi_person, modi_person_name,
+                next_status, next_status_desc, refuse_status,
+                sale_id, seg_no,
+                status, status_desc,
+                submit_date, submit_person, submit_person_name,
+                up_audit_date, up_audit_notion, up_audit_person, up_audit_person_name,
+                use_type, use_type_desc,
+                seal_certificate_type, seal_certificate_type_desc,
+                file_name, contracted_amount_money, unit_name,
+                sign_group_id, sign_group_name, manager_audit_name);
         // Each element is written by its own FileBean.writeToParcel, preceded by a count, and the
         // matching createTypedArrayList reads that count back. A null list is written as a marker
         // that reads back as null.
         parcel.writeTypedList(zixiang1);
         parcel.writeTypedList(zixiang3);
+    }
+
+    /**
+     * Writes each value with its own writeString, in argument order and nulls included. Unlike
+     * writeStringArray it puts no count in front, so plain readString calls read the values back.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
